In edit mode, a two-finger gesture rotates and scales the selected element but never moves it, so sliding both fingers together leaves the element behind and the user must lift one finger to reposition it. Let a host opt in, through setTwoFingerMoveEnabled and isTwoFingerMoveEnabled, to having the element also follow the fingers. It must stay off by default, and elements that are not translatable must stay put.

Once a drag is under way, the move handling splits on the pointer count. With one pointer it calls moveSelected with the current and last position, which sends a delta to callback.drag. With two pointers it calls only rotateAndScaleSelected, which works from the vector between the fingers. That vector says how the fingers sit relative to each other and nothing about where the pair is, so any travel the two fingers share is lost.

Take last positions of (100,100) and (200,100), with both fingers sliding to (130,140) and (230,140). The vector is (-100,0) before and after, so there is no turn or size change to find, and today the element stays where it is. With the option on, the midpoint goes from (150,100) to (180,140) and the callback gets a drag of (30,40). If the fingers instead spread evenly to (80,100) and (220,100), the midpoint stays at (150,100), so the drag is (0,0) and only the vector changes.

The midpoint is the right reference because it treats both fingers equally. Following only the first finger would be simpler, but then the even spread above would push the element 20 pixels left while the user only meant to enlarge it. I pass the midpoints through moveSelected rather than calling callback.drag directly, because it already checks for a selected, translatable view and keeps the fractional part of the delta. Its comment speaks of a single pointer's positions, which stops being the whole truth, so it needs rewording.

This has to be a choice made by the host. A callback that receives only rotate and scale from this branch today would suddenly get drag calls as well, and some editors probably want the element pinned while it is being resized. A boolean that starts false keeps the current calls exactly as they are. The move must read the last positions before they are overwritten, so it belongs ahead of the two recordPointerPosition calls. Those run whether or not the option is on, so switching it in the middle of a gesture measures from the previous processed move and causes no jump from old coordinates. The order relative to rotateAndScaleSelected matters less, since both work from the same event and the same last positions; I put the move first.

A test should pin down that with the default setting the parallel slide produces no drag call, and that with the option on it produces (30,40) for a translatable view and none for one that is not. It should also cover one finger resting at (100,100) while the other goes from (200,100) to (240,100), which should give a drag of (20,0), half the moving finger's travel. A second consecutive move is worth including too, to show that each delta is measured from the previous move and not from the press.

@@ -536,9 +536,13 @@
                                     if (pointerCount == 1) {
                                         moveSelected(x, y, lastX[movingIdA], lastY[movingIdA]);
                                     } else if (pointerCount == 2) {
-                                        // With two fingers, the vector between them drives rotate
-                                        // and scale; both pointers' last positions are then
-                                        // updated.
+                                        // With two fingers, their midpoint drives an optional
+                                        // move and the vector between them drives rotate and
+                                        // scale; both pointers' last positions are then updated.
+                                        if (twoFingerMoveEnabled) {
+                                            moveSelectedByMidpoint(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1),
+                                                    lastX[movingIdA], lastY[movingIdA], lastX[movingIdB], lastY[movingIdB]);
+                                        }
                                         rotateAndScaleSelected(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1),
                                                 lastX[movingIdA], lastY[movingIdA], lastX[movingIdB], lastY[movingIdB]);
                                         recordPointerPosition(ev.getX(0), ev.getY(0), movingIdA);
@@ -644,9 +648,30 @@
         lastY[pointerIndex] = y;
     }
 
+    /**
+     * Off by default, so a two-finger gesture only rotates and scales. When on, the gesture also
+     * drags the selected element along with the point midway between the two fingers.
+     */
+    private boolean twoFingerMoveEnabled;
+
+    public void setTwoFingerMoveEnabled(boolean enabled) {
+        twoFingerMoveEnabled = enabled;
+    }
+
+    public boolean isTwoFingerMoveEnabled() {
+        return twoFingerMoveEnabled;
+    }
+
+    private void moveSelectedByMidpoint(float x1, float y1,
+                                        float x2, float y2,
+                                        float oldX1, float oldY1,
+                                        float oldX2, float oldY2) {
+        moveSelected((x1 + x2) / 2, (y1 + y2) / 2, (oldX1 + oldX2) / 2, (oldY1 + oldY2) / 2);
+    }
+
     private void moveSelected(float currentX, float currentY, float lastX, float lastY) {
-        // The delta is between the same pointer's current and previous positions and is sent only
-        // for translatable views.
+        // The delta is between the current and previous positions of one pointer, or of the
+        // midpoint of two, and is sent only for translatable views.
         if (selectedView != null && selectedView.isTranslatable()) {
             float deltaX = currentX - lastX;
             float deltaY = currentY - lastY;
